A rejected certificate row always prints a reason after the "审核不通过" label, even when the server sent none. A missing reason then reads "审核不通过：null", and an empty or blank one leaves a dangling colon. Applicants should see just "审核不通过" in those cases, so the row stays readable. Rows with a real reason must look exactly as they do now.

In the rejected branch the info text is built by joining the fixed label, a full-width colon and whatever item.getReviewReason() returns. Java turns a null operand into the four letters "null", so a bean with no reason puts a programming word in front of a doctor. An empty string is less ugly but still wrong: the colon promises an explanation that never comes. This branch also takes any status other than 1 or 2, so it can catch rows for which a reason is probably never filled in.

The missing reason has to be dealt with where the sentence is composed, because the colon belongs to the reason and not to the label. Replacing null with an empty string inside the concatenation would remove the word but leave "审核不通过：" on screen. Hiding tvInfo altogether, as a row with nothing to explain might, would be worse: that line is what tells the user the application was refused, and the button saying "重新申请" makes little sense without it. So I keep the line visible with its present background and colour, and let only its wording depend on the reason. A small private method that takes the reason and returns the finished text keeps the decision out of the binding code, which only passes the result to setText.

With a null reason the present code shows "审核不通过：null", and the new code shows "审核不通过". With a reason such as "照片不清晰" both give "审核不通过：照片不清晰". An empty string goes from "审核不通过：" to "审核不通过", and so does a reason made only of ordinary spaces, since I trim before testing for emptiness. The trimming serves the test alone; a reason that has content is printed as received, surrounding spaces included, so existing rows do not shift. A reason consisting solely of full-width spaces would still count as content, because trim() does not remove those, and I accept that.

The method takes a String, which is almost certainly what the bean's getter returns, though that should be confirmed when compiling. The status handling stays as it is: which statuses count as a rejection is a separate question, and the click handling in the list probably relies on the item's status. CertificateListFragment only constructs the adapter with a category key, and the constructor is unaffected. Two comments promise a reason unconditionally, the one at the top of the file and the one in the rejected branch, so both need to say that the reason is optional.

A test should bind a bean with status 3 under the key "GRADUATE_CERTIFICATE" and read the text of tv_info for a null, an empty, a blank and a filled reason. It should also check that in all four cases the line is visible and the button is enabled and reads "重新申请", so that a missing reason never costs the user the way to apply again.

@@ -1,7 +1,7 @@
 /*
  * Fills each certificate list row from a CertificateListBean according to its review status:
- * pending, obtained, or rejected with a reason. The category key given to the constructor decides
- * whether the status is used as received or forced to obtained.
+ * pending, obtained, or rejected, with the reason when one was given. The category key given to
+ * the constructor decides whether the status is used as received or forced to obtained.
  */
 package com.nornevan.perinataldoctor.ui.activity.certificate.adapter;
 
@@ -65,12 +65,11 @@
                 tvState.setText("我的证书");
             } else {
                 // Any status other than 1 or 2, e.g. 0 or 3, is treated as a rejection: the reason
-                // is appended to the label and the button offers to reapply.
+                // is appended to the label when there is one, and the button offers to reapply.
                 tvInfo.setVisibility(View.VISIBLE);
                 ivTag.setImageResource(R.mipmap.list_certificate_icon_not_obtained);
                 tvInfo.setBackgroundResource(R.color.color_fff7f7);
-                // Java string concatenation turns a null reason into the text "null".
-                tvInfo.setText("审核不通过：" + item.getReviewReason());
+                tvInfo.setText(getRejectedText(item.getReviewReason()));
                 tvInfo.setTextColor(ContextCompat.getColor(mContext, R.color.color_orange));
                 tvState.setEnabled(true);
                 tvState.setText("重新申请");
@@ -81,4 +80,17 @@
         helper.addOnClickListener(R.id.tv_state);
         helper.setText(R.id.tv_name, item.getActivityName());
     }
+
+    /**
+     * Text for a rejected certificate: the label followed by the reason, or the label alone when
+     * the server gave no reason.
+     */
+    private String getRejectedText(String reason) {
+        String label = "审核不通过";
+        // A blank reason would leave the colon with nothing after it, so it counts as missing.
+        if (reason == null || reason.trim().isEmpty()) {
+            return label;
+        }
+        return label + "：" + reason;
+    }
 }
